A caption that is just plain text still has to carry all four keys: reading fails unless it has a fallbackText, even one that only repeats text, and an interpolations array, even an empty one. Writing always produces both as well. Please offer an opt-in compact form in which a plain caption may leave out those redundant keys, on reading and on writing, and survives a round trip unchanged. A caption with interpolations must still state its fallbackText, and text and version stay required. Existing users of the adapter must see no difference in what is accepted or written.

The adapter has one behaviour, exposed as INSTANCE, and it treats every caption alike. The comment in the default branch of fromJson says it directly: all four keys are required, and the first absent one is reported through Assertions.missingField. toJson is just as uniform, writing fallbackText and then an interpolations array whether or not either carries information.

For a caption with interpolations that is right. For a plain one, two of the four keys say nothing new. With no interpolations there is nothing to fall back from, so fallbackText tends to repeat text, and interpolations is an empty array. A producer that sensibly leaves those two out has its caption rejected, and there is no way to ask this class for anything else.

Take an object with text "Save 10%" and version 2 and nothing else. Today the read loop ends, text is present, and the missing fallbackText is reported. Under the compact form the same object gives a CaptionInteractive with version 2, text and fallbackText both "Save 10%", and an empty interpolations list. Nothing has been guessed beyond what the absence of interpolations already implies.

I want this to be a choice rather than a relaxation of INSTANCE. PriceCardParser wraps INSTANCE in an ObjectAdapter and ServiceAddonBlockAdapter holds it too, and both get a strict check today. If INSTANCE quietly filled gaps, a response that has lost a key would stop being an error for them. So there is a second shared instance, COMPACT, distinguished by a private boolean, and INSTANCE keeps the value false.

The class currently has no declared constructor, which means it has an implicit public one. Adding only a constructor with a parameter would take that away from any code that creates its own adapter. I therefore declare the public no-argument constructor explicitly, let it produce the strict form, and keep the one taking the flag private. The two constants are enough as entry points.

The central decision is when fallbackText may be inferred. Copying text whenever fallbackText is absent would be simpler, but wrong for captions with interpolations: there text probably contains places to be filled in, and showing it raw is what a fallback exists to avoid. So the inference applies only when the interpolations list is empty. With text "From {0}", one interpolation and version 1, COMPACT still reports fallbackText as missing, exactly as INSTANCE does.

That rule cannot be applied while a key is being read, because fallbackText can be judged only once interpolations is known, and the keys come in any order. The default branch is the natural place, since it runs after the loop has consumed everything. There I first turn an absent interpolations into an empty ArrayList, then fill fallbackText from text if it is null and the list is empty. The list has to be an ArrayList rather than some immutable empty list, because the value is cast to that type when the result is built.

Filling in before the existing checks keeps those checks as they are. If text itself is missing, the copy assigns null to fallbackText, which is harmless, because the text check runs first and reports text. Version is never inferred: no value in the object suggests one, and making up a number would hide a real fault. I reword the comment above the checks so that it says what is still required at that point and in what order.

Only absence gets the new treatment. An interpolations key that is present goes through the same beginArray call as before, so an explicit null there is not accepted as a substitute for leaving the key out. I prefer that narrow meaning: a missing key is the producer's way of saying the value is redundant, whereas a null is more likely a mistake. An explicit empty array is of course fine and leads to the same plain caption.

Writing needs the mirror image, or a plain caption would grow two keys on every pass through the adapter. In toJson a caption counts as plain when the instance is compact and the interpolations iterator has no first element. Then the interpolations key is omitted, and fallbackText is omitted only if it equals text. A plain caption with text "Save 10%" and fallbackText "Deal" still writes fallbackText, because dropping it would make the reader restore the wrong string.

With those rules reading and writing agree. Whatever COMPACT omits is precisely what COMPACT reconstructs, and everything else is written out. For the strict instance the plain flag is always false, since compact is the first operand of the condition, so it writes text, fallbackText, interpolations and version in the same order as now. The short-circuit also means the strict path does not touch the list any earlier than it does today.

One consequence deserves stating where people will look. Output from COMPACT that has left a key out is rejected by INSTANCE. That follows from keeping INSTANCE strict, but someone could write with one and read with the other, so the Javadoc on the new constant says so. In the other direction there is no issue: whatever INSTANCE accepts, COMPACT accepts as well, with the same result, because the filling in only touches values that are null.

The array-writing loop becomes conditional, and nesting all of it one level deeper in toJson would bury the two decisions that matter. I move it into a private writeInterpolations method that takes the items and does the same steps: the name, beginArray, an object around each item, endArray. The comment in fromJson that refers to the explicit beginObject and endObject pair in toJson has to point at the new method, and the description at the top of the class has to cover both forms.

Tests should pin both instances side by side. For INSTANCE: the object with only text and version still fails on fallbackText, and a plain caption is written with all four keys. For COMPACT: that same object reads as described and writes back as text and version alone; a differing fallbackText survives a round trip; a missing fallbackText next to a non-empty interpolations array fails, with the keys in either order; and a missing text or version is still reported under its own name.

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON objects and CaptionInteractive values for Apollo response handling.
  * fromJson reads the four keys in any order and hands each interpolation entry to
- * ActionButtonAdapter inside an object wrapper. It builds the result only after all four keys have
- * been seen. toJson writes the same keys in fieldNames order and brackets each interpolation with
- * its own beginObject and endObject.
+ * ActionButtonAdapter inside an object wrapper. INSTANCE builds the result only after all four keys
+ * have been seen; COMPACT also accepts a plain caption, one without interpolations, that leaves out
+ * interpolations and a fallbackText equal to text. toJson writes keys in fieldNames order, all four
+ * for INSTANCE and only the needed ones for COMPACT, and brackets each interpolation with its own
+ * beginObject and endObject.
  */
 package unnamed;
 
@@ -22,7 +24,15 @@
 import java.util.List;
 
 public final class LocalizedTextAdapter7 implements Adapter {
+    /** Requires all four keys when reading and always writes all four. */
     public static final LocalizedTextAdapter7 INSTANCE = new LocalizedTextAdapter7();
+    /**
+     * Lets a plain caption, one without interpolations, leave out its redundant keys. An absent
+     * interpolations key reads as an empty list, and an absent fallbackText then reads as text.
+     * toJson omits the same keys under the same conditions, so a caption survives a round trip.
+     * INSTANCE rejects output in which a key has been left out; read it back with COMPACT.
+     */
+    public static final LocalizedTextAdapter7 COMPACT = new LocalizedTextAdapter7(true);
     /**
      * Positions in this list matter: selectName returns a key's index here, and cases 0 to 3 in
      * fromJson map those indexes to text, fallbackText, interpolations and version.
@@ -31,6 +41,18 @@
             "fallbackText",
             "interpolations",
             "version");
+
+    /** Whether a plain caption may omit interpolations and a fallbackText equal to text. */
+    private final boolean compact;
+
+    /** Creates an adapter that behaves like INSTANCE. */
+    public LocalizedTextAdapter7() {
+        this(false);
+    }
+
+    private LocalizedTextAdapter7(boolean compact) {
+        this.compact = compact;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -58,7 +80,7 @@
                 case 2:
                     ActionButtonAdapter adapter = ActionButtonAdapter.INSTANCE;
                     // ObjectAdapter brackets each element as an object, mirroring the explicit
-                    // beginObject and endObject pair in toJson.
+                    // beginObject and endObject pair in writeInterpolations.
                     ObjectAdapter itemAdapter = new ObjectAdapter(adapter, false);
                     reader.beginArray();
                     List list = new ArrayList();
@@ -84,8 +106,20 @@
                     break;
 
                 default:
-                    // All four keys are required; they are checked in this order, and the first
-                    // absent one is reported through Assertions.missingField.
+                    // A compact plain caption may leave out interpolations and, where the fallback
+                    // would only repeat text, fallbackText. Keys come in any order, so this is
+                    // settled here, once everything has been read.
+                    if (compact) {
+                        if (interpolations == null) {
+                            interpolations = new ArrayList();
+                        }
+                        if (fallbackText == null && interpolations.isEmpty()) {
+                            fallbackText = text;
+                        }
+                    }
+                    // Whatever is still absent is required. The checks run in the order text,
+                    // fallbackText, interpolations, version, and the first absent one is reported
+                    // through Assertions.missingField.
                     if (text == null) {
                         Assertions.missingField(reader, "text");
                         throw null;
@@ -122,12 +156,28 @@
         writer.name("text");
         stringAdapter.toJson(writer, context, value2.text);
 
-        writer.name("fallbackText");
-        stringAdapter.toJson(writer, context, value2.fallbackText);
+        Iterable items = value2.interpolations;
+        // Only keys that fromJson can restore are left out, so a fallbackText that differs from
+        // text is written even for a plain caption.
+        boolean plain = compact && !items.iterator().hasNext();
 
+        if (!plain || !value2.fallbackText.equals(value2.text)) {
+            writer.name("fallbackText");
+            stringAdapter.toJson(writer, context, value2.fallbackText);
+        }
+
+        if (!plain) {
+            writeInterpolations(writer, context, items);
+        }
+
+        writer.name("version");
+        Adapters.IntAdapter.toJson(writer, context, value2.version);
+    }
+
+    /** Writes the interpolations key and its array, with each item as an object of its own. */
+    private void writeInterpolations(JsonWriter writer, CustomScalarAdapters context, Iterable items) throws java.io.IOException {
         writer.name("interpolations");
         Adapter adapter = ActionButtonAdapter.INSTANCE;
-        Iterable items = value2.interpolations;
 
         writer.beginArray();
 
@@ -140,8 +190,5 @@
         }
 
         writer.endArray();
-
-        writer.name("version");
-        Adapters.IntAdapter.toJson(writer, context, value2.version);
     }
 }
